The auto-upload success screen always stacks its illustration, texts and button vertically. In a landscape or otherwise short window, the texts and button use up the height, so the illustration shrinks to a strip. With large fonts the button itself can be squeezed to nothing, and it is the screen's only action.

When the safe area is wider than tall, show the illustration in the start half, and the texts and button in the end half. In any shape, the button must keep its full height while overlong texts scroll. Tall windows where everything fits must look as they do now. The screen may assume a bounded size.

The screen is a single `Column` that fills the window, paints the base background and applies `safeDrawingPadding`. Its first child is the illustration box with `weight(1f)`, followed by the text column and the button. The comment on the box states the rule: the box gets whatever height is left after the other two. That suits a tall phone window, but nothing in the arrangement reacts to a window that is wide and short.

The cause lies in how `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that remains. The text column therefore takes what it wants, the button gets the rest, and the weighted box gets what is left after both. When height is scarce, the illustration collapses first. If the texts are tall enough, the button collapses next, because the texts come before it.

Take a safe area of 800 by 360 dp and assume the texts need 104 dp, including their 24 dp top padding, and the button needs 96 dp, including its vertical padding. Today the illustration gets 360 − 200 = 160 dp of height across a width of 800 dp, so most of the width is empty. With the new arrangement the illustration gets an area of 400 by 360 dp. The texts wrap more at half the width, say to 132 dp, so the text and button group is 228 dp tall and starts at (360 − 228) / 2 = 66 dp from the top.

The second case is worse. Take a safe area of 640 by 300 dp and a large font scale at which the texts want 320 dp. Today the text column is capped at 300 dp, the button is offered 0 dp, and the illustration gets 0 dp as well, so the user cannot leave through the button. In the new arrangement the button is measured first and keeps its 96 dp. The texts get the remaining 204 dp and scroll, and the illustration still has its own half of the width.

I choose the arrangement by comparing the width and height that the layout is actually offered, rather than by reading the device orientation. The comparison happens after `safeDrawingPadding`, so it uses the area in which content can really be drawn. It also gives a sensible answer when the screen occupies only part of a larger window. The condition is strictly `width > height`, so a square area keeps the stacked arrangement.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and the present `Column` in the other. That means each of the three children has to be called from two places, and switching branches discards their state, including the scroll position. It also leaves the stacked branch with the same measuring order, so the button could still be squeezed there. A small private `Layout` keeps one set of children and solves both problems with a single measuring order: button, then texts, then illustration.

`SuccessSavedLayout` therefore expects exactly three children in a fixed order and takes them apart by destructuring. That is a tight contract, but the function is private and has one call site, so a doc comment that states the order is enough. The texts and the button are measured with no minimum size and with the panel width as their maximum. The illustration gets fixed constraints, which is why its box no longer needs `weight(1f)` or `fillMaxWidth()` and keeps only its test tag.

Tall windows must not change as long as everything fits. For a safe area of 360 by 800 dp, with texts of 132 dp and a button of 96 dp, the illustration gets 800 − 228 = 572 dp both today and afterwards. The texts start at 572 dp and the button at 704 dp, so it still ends at the bottom edge of the safe area. The horizontal centring on the old `Column` has no effect on children that span the full width, so nothing is lost by not carrying it over.

The scrolling belongs on the text column, and `verticalScroll` has to come before the padding in the modifier chain. In that order the 24 dp top padding is part of the scrolled content, and the texts can use the whole viewport. When the texts fit, the scroll range is zero and the column measures as it does now. I keep the button outside the scrolling part, because an action that first has to be scrolled into view is easy to miss on a confirmation screen.

There is one cost. `verticalScroll` rejects an unbounded maximum height, and the new layout reports its maximum size as its own size, so the screen can no longer be placed inside another vertically scrolling container. The present `Column` tolerates that, although the weight then has no effect. A screen that asks for `fillMaxSize` and draws behind the system bars is probably only ever used as a whole window, but this is worth checking at the call sites.

Right-to-left locales need no special handling as long as placement goes through `placeRelative`. It mirrors the horizontal position, so the illustration sits on the right and the texts and button on the left. The Lottie animation stays a sibling after the layout, with its placement still up to the caller. The header comment has to say "layout" instead of `Column` there, and it also has to describe the side-by-side form. The comments on the box and the button explain themselves through the weight, so they need new wording too.

Compose tests can use the existing test tags and a fixed container size. In a wide container, the illustration's right edge should not pass the button's left edge, and both should take half the width. In a tall one, the button should end at the bottom and the illustration should fill the height above the texts. A third test should use a short container with a large font scale, and check that the button has the same height as in a roomy container and still calls `onClick`. A square container is a useful fourth case, because it pins down the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Compose screen confirming a successful save. A centred illustration fills the leftover height,
  * followed by a centred title and description, and then a full-width button that calls onClick.
+ * When the safe area is wider than it is tall, the illustration takes the start half instead, and
+ * the texts and the button share the end half.
  * Everything sits on the base background inside the safe-drawing insets. A Lottie animation is
- * emitted after the Column as its sibling, so its placement depends on the caller's layout.
+ * emitted after the layout as its sibling, so its placement depends on the caller's layout.
  */
 package app.settings.autoupload
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import theme.textstyles.LocalCloudTextStyles
@@ -39,20 +45,16 @@
 ) {
     // safeDrawingPadding comes after background, so the colour fills behind the system bars while
     // the content stays inset.
-    Column(
+    SuccessSavedLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalCloudColors.current.backgrounds.base)
-            .safeDrawingPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .safeDrawingPadding()
     ) {
-        // weight(1f) gives this box all the height left after the text column and the button,
-        // which pushes both of them toward the bottom.
+        // SuccessSavedLayout gives this box a fixed size: the height left above the texts, or the
+        // whole start half when the space is wide.
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .testTag("AUTO_UPLOAD_SUCCESS_SAVED_SCREEN_TEST_TAG"),
+            modifier = Modifier.testTag("AUTO_UPLOAD_SUCCESS_SAVED_SCREEN_TEST_TAG"),
             contentAlignment = Alignment.Center
         ) {
             // The image resource is fixed, and its content description is read through
@@ -65,11 +67,13 @@
         // There is no bottom padding here because the button's own 24dp vertical padding separates
         // it from the description.
         Column(
-            modifier = Modifier.padding(
-                top = 24.dp,
-                start = 24.dp,
-                end = 24.dp
-            ),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = 24.dp,
+                    start = 24.dp,
+                    end = 24.dp
+                ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -96,8 +100,8 @@
                 style = LocalCloudTextStyles.current.body
             )
         }
-        // Placed outside the weighted box and the text column, so it stays at the bottom edge of
-        // the safe area.
+        // Placed outside the scrolling text column, so it keeps its full height and stays in view
+        // directly below the texts.
         CloudLargeTextButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,3 +117,42 @@
     // Animation resource shown once over the screen
     CloudLottieAnimationWithCompletion(rawRes = 2132017153)
 }
+
+/**
+ * Expects exactly three children in this order: illustration, texts, button. Stacks them, or puts
+ * the illustration beside the other two when the space is wider than it is tall. Needs a bounded size.
+ */
+@Composable
+private fun SuccessSavedLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (illustration, texts, button) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height
+        val illustrationWidth = if (sideBySide) width / 2 else width
+        val panelWidth = if (sideBySide) width - illustrationWidth else width
+
+        // The button is measured before the texts, so long texts scroll instead of squeezing it.
+        val buttonPlaceable = button.measure(
+            Constraints(maxWidth = panelWidth, maxHeight = height)
+        )
+        val textsPlaceable = texts.measure(
+            Constraints(maxWidth = panelWidth, maxHeight = height - buttonPlaceable.height)
+        )
+        val freeHeight = height - textsPlaceable.height - buttonPlaceable.height
+        val illustrationPlaceable = illustration.measure(
+            Constraints.fixed(illustrationWidth, if (sideBySide) height else freeHeight)
+        )
+
+        layout(width, height) {
+            val panelX = width - panelWidth
+            val panelY = if (sideBySide) freeHeight / 2 else freeHeight
+            illustrationPlaceable.placeRelative(0, 0)
+            textsPlaceable.placeRelative(panelX, panelY)
+            buttonPlaceable.placeRelative(panelX, panelY + textsPlaceable.height)
+        }
+    }
+}
